The header's arrow always sits at the horizontal middle, so it cannot point at anything off-centre in the content below. Let callers choose where along the bottom edge it sits, always fully within the header's width when it fits. Headers that don't choose must look as they do today.

The triangle's horizontal place comes from a single expression, half of getWidth() minus size, and nothing a caller can set feeds into it. With width 200 and size 10 the base always starts at x 90 and ends at 110, whatever the header is meant to point at. The only escape is to move or resize the whole view, which is clumsy when just the arrow should shift.

I want a setter that takes a relative position from 0 to 1 rather than a pixel coordinate. The path is computed from the current width on each draw, so a fraction keeps its meaning after a resize, while a stored pixel value could end up outside a narrower view. I also let the fraction run over the free space, getWidth() minus twice size, instead of the full width. Applied to the full width, 0 would put the tip on the left border and cut off half the arrow; over the free space, 0 and 1 put the arrow flush against either side. For width 200 and size 10, position 0.25 gives a left corner at 45 and a right one at 65, and position 1 gives 180 and 200. The default of 0.5 still gives 90 and 110.

Rounding needs care, because the present line uses integer division. For width 201 and size 10 it yields 100 minus 10, so 90; half of 181 is 90.5, and flooring gives 90 too. If the view is narrower than the arrow, say width 15, today's result is 7 minus 10, so -3. Half of -5 is -2.5, which a plain cast would turn into -2, so I use Math.floor to keep -3. Such a header cannot hold the whole arrow at any position, and I leave that as it is.

Values outside the range are clamped to the nearest end, and the setter calls invalidate() so a change shows on the next draw. The comment in draw that calls the triangle centred and the worked example both need to say what now depends on the position. A test should pin the unchanged default for even, odd and too narrow widths, the two flush ends, and the clamping of something like -1 or 2. The position is not part of any saved view state, so a caller sets it again after the view is recreated.

@@ -21,6 +21,8 @@
      * when used.
      */
     private Paint mSelectedIndicatorPaint;
+    /** Where the triangle sits along the bottom edge, from 0 (left) to 1 (right). */
+    private float mArrowPosition = 0.5f;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -39,9 +41,18 @@
     }
 
 
+    /**
+     * Moves the triangle along the bottom edge: 0 is flush left, 0.5 centred (the default) and 1
+     * flush right. Values outside that range are clamped to it.
+     */
+    public void setArrowPosition(float position) {
+        mArrowPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Downward pointing triangle centred at the bottom edge
+        // Downward pointing triangle at the bottom edge, centred unless a position was set
         super.draw(canvas);
         // size is half the triangle's base and its full height, in pixels.
         int size = getResources().getDimensionPixelSize(R.dimen.pointing_arrow_size);
@@ -56,9 +67,9 @@
         mSelectedIndicatorPaint.setColor(getResources().getColor(R.color.selected_icon_color));
         mSelectedIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSelectedIndicatorPaint.setAntiAlias(true);
-        // Example: width 200 and size 10 put the base corners at x 90 and 110, size pixels above
-        // the bottom, with the tip at x 100 on the bottom edge.
-        int left = (getWidth() / 2) - size;
+        // Example: at the default position, width 200 and size 10 put the base corners at x 90 and
+        // 110, size pixels above the bottom, with the tip at x 100 on the bottom edge.
+        int left = (int) Math.floor((getWidth() - size * 2) * mArrowPosition);
         int top = this.getHeight() - size;
         int bottom = this.getHeight();
         Point p1;
